A train's list of stops can change behind its back. The model keeps whatever list it is given, so a caller that clears and refills one list for several trains leaves every earlier train showing the last one's stops. Trains that shared a list when they were serialized together also come back sharing it. Each train should keep the stops it was given, in order, whichever way they arrive. Later changes to the list passed in should no longer show up in the train. Changing stops through getStations must still work, null must still be accepted, and the serialized form must not change.

The trouble sits in the unpatched branch of setStations. It assigns the parameter straight to the field, and the comment above that line says outright that later changes through the caller's reference show up in the model. For a class whose purpose is to say which stops one particular train makes, that is a poor arrangement: the stops belong to the train, yet anyone who still holds the list that was passed in can rewrite them without touching the train at all.

Take a caller that fills one list with stops A, B and C, passes it to a first model, then clears it, adds D and E, and passes it to a second. Under the present lines both models point at the same ArrayList, so the first train's getStations gives D, E. Its code and class name still describe the first train while its route is the second one's. With a copy taken on the way in, the first model holds A, B, C and the second D, E, whatever happens to the working list afterwards.

There is a second way in. The class is Serializable and has no reading logic of its own, so default deserialization sets the field. Java serialization preserves shared references within one stream: if two models point at one list when written together, they point at one restored list when read. Suppose that list holds D, E. Adding F through the first restored model's getStations makes both trains show D, E, F today. If each model copies its list after the default read, the first shows D, E, F and the second still shows D, E. Data written while lists were shared can carry this state, so fixing the setter alone leaves a gap.

I want one small private helper that makes the copy, used by both the setter and a private readObject. The helper returns null for null. That is not a new guard: setStations(null) leaves the field null today, the field comment says so, and a caller may be using it to mean that no stops are known. Turning null into an empty list would be a separate change of behaviour that nobody asks for here.

The obvious alternative in the setter is to keep the existing list object, clear it and add the new contents. That goes wrong when a caller passes back what getStations returned, since source and target are then the same object and clearing it loses every stop. It would also rewrite a list that some earlier caller obtained from getStations and may still be reading. Building a fresh ArrayList from the argument avoids both problems, and it keeps the order, any duplicates and any null entries.

I also considered copying in getStations, or returning a read-only view. The comment there says callers that add or remove stations change this model, and some probably rely on that, so the getter keeps returning the stored list. What does change for callers is narrower: adding to a list after handing it to setStations no longer reaches the model, and getStations no longer returns the same object that was passed in. Some code elsewhere may fill the list after setting it; that still has to be checked, and the fix there is to fill it first or go through getStations. The comments on the field and the getter should say this plainly.

The copy is shallow. The Train6WayStationModel objects are still shared with whoever supplied them, so altering a stop object is seen by everyone who holds it. Copying the stops themselves would need knowledge of that class, and the fault here is about which stops are on the list. The patched branch of setStations stays as it is: a patch under index 8 receives the caller's own list, as now, and decides for itself what to do with it.

On the stored form, a private readObject that starts with defaultReadObject reads the same fields as before, and serialVersionUID is fixed at 1, so existing data stays readable. I add no writing counterpart, so what gets written does not change either. One limit is that a stop object referring back to its train could, in a stream that starts from the list, cause the copy to be taken before the list is complete. Stops probably hold no such reference, but it is worth a look.

Tests should pin down the reuse case with two trains, setStations called with the model's own getStations result keeping all stops, and null staying null. They should also check that an addition through getStations is visible on the next call. For serialization, two models sharing a list need setting up with a stream saved beforehand or by reflection, since the new setter no longer allows that state; after reading them back, a change to one must leave the other alone.

@@ -2,11 +2,15 @@
  * Describes a train by its code, class name, a numeric service type and an ordered list of stops,
  * each stop being a Train6WayStationModel. Accessors consult PatchDispatcher under key 6173 first
  * and delegate to a found patch, else use the field directly.
+ * Each train keeps a list of stops of its own: the list is copied when it is set without a patch
+ * and when a train is read back from a stream.
  */
 package com.zt.train.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +19,8 @@
     /**
      * Starts as an empty list, so getStations returns a non-null list unless setStations is given
      * null or a patch returns something else.
+     * Never the list object that a caller passed to setStations, and never one that was shared with
+     * another train in a stream. Only getStations hands out a reference to it.
      */
     private ArrayList<Train6WayStationModel> stations = new ArrayList<>();
     /**
@@ -64,17 +70,39 @@
 
     public ArrayList<Train6WayStationModel> getStations() {
         // Returns the stored list itself, so callers that add or remove stations change this
-        // model.
+        // model. A list passed to setStations earlier is a different object and does not have
+        // that effect.
         return PatchDispatcher.getPatch(6173, 7) != null ? (ArrayList) PatchDispatcher.getPatch(6173, 7).dispatch(7, new Object[0], this) : this.stations;
     }
 
+    /**
+     * Replaces the stops of this train with those in the given list, in the same order. The caller
+     * may clear and refill its list afterwards, for instance for the next train, without changing
+     * this one. Null is kept as null.
+     */
     public void setStations(ArrayList<Train6WayStationModel> stations) {
         if (PatchDispatcher.getPatch(6173, 8) != null) {
             PatchDispatcher.getPatch(6173, 8).dispatch(8, new Object[]{stations}, this);
         } else {
-            // Keeps the caller's list reference, so later changes made through that reference show
-            // up here.
-            this.stations = stations;
+            // A new list rather than a refill of the old one: the argument may be the very list
+            // that getStations returned.
+            this.stations = copyStations(stations);
         }
     }
+
+    /**
+     * Trains written to one stream while they shared a list would come back sharing it, so each
+     * takes its own copy after the default read. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stations = copyStations(this.stations);
+    }
+
+    /**
+     * Copies the list but not the stops in it; null gives null.
+     */
+    private static ArrayList<Train6WayStationModel> copyStations(ArrayList<Train6WayStationModel> source) {
+        return source != null ? new ArrayList<Train6WayStationModel>(source) : null;
+    }
 }
